The member card detail dialog fills its eleven fields with near-identical code. Every field is looked up into its own local variable and then set with the same label-plus-value expression. Each Chinese key is typed twice, once as the label with a colon and once as the Bundle key, and the masking of the two amounts is written out twice. Adding a field or renaming a key means touching several lines that must stay in step. The displayed text must not change, including the balance label, which has no colon. I want the field setup reduced to one clear line per field.

Today onViewCreated declares eleven TextView locals, each fetched with findViewById and a cast. It then sets every one with the same shape of call: BillUtils.buildRequestUrl over a two-element String array, a label first and a value second. For nine of the fields the label is the Bundle key followed by a colon, and the value is args.getString of that same key. So the key literal appears twice per line, and nothing stops the two copies from drifting apart. The two amount fields, balance and total spending, repeat a second pattern: showPrice ? CommonUtil.formatDecimal(args.get(key)) : "***".

The locals exist only to be used once, on the next block of lines. That makes the method twice as long as it needs to be without adding any meaning. The duplication has no purpose beyond the shape of the original writing.

I plan to pull out three small private static helpers. The first, bindField, takes the root view, a view id, a label and a value, and does the lookup, the cast and the setText through buildRequestUrl. The second, bindLabelledString, covers the common case: it passes key + ":" as the label and args.getString(key) as the value, so each key is written once. The third, maskedAmount, returns the formatted amount or "***" depending on the flag. Each field then becomes a single call, and the TextView locals go away.

I considered one helper driven by a table of ids and keys. The fields do not all follow one rule, though. The balance label is "储值余额" with no colon, while "累计消费金额:" has one, and those two values come from args.get rather than getString. A table would need flags for both differences and would read worse than three plain helpers. For the same reason I do not route the amounts through bindLabelledString. They call bindField directly with their label spelled out exactly as before. That keeps the missing colon on the balance, and I add a comment so nobody "fixes" it by accident.

Behaviour has to stay identical. maskedAmount keeps the short-circuit, so when showPrice is false args.get is never called, just as now. formatDecimal still receives the raw Object from args.get, so however the caller stores the amount, it is formatted the same way. The string fields still use getString, so a missing key still yields a null value handed to buildRequestUrl, as today. The order of the setText calls stays the same. The lookups now happen interleaved with the setText calls instead of all at once, but findViewById has no side effects, so that is harmless. The confirm button wiring, the title and the argument handling are untouched, and newInstance keeps its signature. The existing call from the membership result screen, newInstance(bundle).show(...), is unaffected.

Take a bundle holding "卡号" = "8801" with isShownPrice absent. Today the card number line builds from {"卡号:", "8801"}. After the change bindLabelledString forms "卡号" + ":" and reads getString("卡号"), producing the same {"卡号:", "8801"}. The balance today builds from {"储值余额", "***"} because the flag defaults to false. The new call passes the literal "储值余额" and maskedAmount returns "***", so the array is again {"储值余额", "***"}. With isShownPrice true and "累计消费金额" stored as a number, both old and new code pass that Object to CommonUtil.formatDecimal and label it "累计消费金额:".

The helpers are static and private, so they add nothing to the fragment's public surface. TextView is still needed for the cast inside bindField, so the imports stay as they are. The existing comment about Chinese keys doubling as labels moves to sit above the calls it describes. The comment about the amount being read with args.get moves onto maskedAmount, where that read now happens.

A test should inflate the dialog with a known bundle and compare every field's text against what the current code produces. It should cover a string field, a missing string key, and both amounts with the flag true, false and absent. It should also check explicitly that the balance label carries no colon while the spending label does.

@@ -46,32 +46,20 @@
         // A missing flag counts as false, so the amounts stay hidden unless the caller allows
         // them.
         boolean showPrice = args.getBoolean("isShownPrice", false);
-        TextView cardNoView = (TextView) view.findViewById(R.id.cardno);
-        TextView cardTypeView = (TextView) view.findViewById(R.id.cardtype);
-        TextView cardHostView = (TextView) view.findViewById(R.id.cardhost);
-        TextView sexView = (TextView) view.findViewById(R.id.sex);
-        TextView birthdayView = (TextView) view.findViewById(R.id.birthday);
-        TextView phoneView = (TextView) view.findViewById(R.id.telphone);
-        TextView issuingDateView = (TextView) view.findViewById(R.id.issuingdate);
-        TextView validDateView = (TextView) view.findViewById(R.id.validdate);
-        TextView balanceView = (TextView) view.findViewById(R.id.balance);
-        TextView pointsView = (TextView) view.findViewById(R.id.points);
-        TextView spentMoneyView = (TextView) view.findViewById(R.id.spentmoney);
-        // Each Chinese key is both the Bundle key and the text of the label.
-        cardNoView.setText(BillUtils.buildRequestUrl(new String[]{"卡号:", args.getString("卡号")}));
-        cardTypeView.setText(BillUtils.buildRequestUrl(new String[]{"卡类型:", args.getString("卡类型")}));
-        sexView.setText(BillUtils.buildRequestUrl(new String[]{"性别:", args.getString("性别")}));
-        cardHostView.setText(BillUtils.buildRequestUrl(new String[]{"持卡人:", args.getString("持卡人")}));
-        phoneView.setText(BillUtils.buildRequestUrl(new String[]{"持卡人手机:", args.getString("持卡人手机")}));
-        birthdayView.setText(BillUtils.buildRequestUrl(new String[]{"生日:", args.getString("生日")}));
-        issuingDateView.setText(BillUtils.buildRequestUrl(new String[]{"发卡日期:", args.getString("发卡日期")}));
-        validDateView.setText(BillUtils.buildRequestUrl(new String[]{"有效日期:", args.getString("有效日期")}));
-        // This uses args.get rather than getString, so the value may be stored as any type and is
-        // left to CommonUtil.formatDecimal to format.
-        balanceView.setText(BillUtils.buildRequestUrl(new String[]{"储值余额", showPrice ? CommonUtil.formatDecimal(args.get("储值余额")) : "***"}));
-        pointsView.setText(BillUtils.buildRequestUrl(new String[]{"有效积分:", args.getString("有效积分")}));
+        // Each Chinese key is both the Bundle key and the text of the label, followed by a colon.
+        bindLabelledString(view, R.id.cardno, args, "卡号");
+        bindLabelledString(view, R.id.cardtype, args, "卡类型");
+        bindLabelledString(view, R.id.sex, args, "性别");
+        bindLabelledString(view, R.id.cardhost, args, "持卡人");
+        bindLabelledString(view, R.id.telphone, args, "持卡人手机");
+        bindLabelledString(view, R.id.birthday, args, "生日");
+        bindLabelledString(view, R.id.issuingdate, args, "发卡日期");
+        bindLabelledString(view, R.id.validdate, args, "有效日期");
+        // The balance label carries no colon, unlike the others, so it is spelled out here.
+        bindField(view, R.id.balance, "储值余额", maskedAmount(args, "储值余额", showPrice));
+        bindLabelledString(view, R.id.points, args, "有效积分");
         // This is masked with the same flag as the balance.
-        spentMoneyView.setText(BillUtils.buildRequestUrl(new String[]{"累计消费金额:", showPrice ? CommonUtil.formatDecimal(args.get("累计消费金额")) : "***"}));
+        bindField(view, R.id.spentmoney, "累计消费金额:", maskedAmount(args, "累计消费金额", showPrice));
         ((Button) view.findViewById(R.id.confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +67,23 @@
             }
         });
     }
+
+    /** Sets the TextView with the given id to the label and value joined by BillUtils.buildRequestUrl. */
+    private static void bindField(View root, int id, String label, String value) {
+        TextView field = (TextView) root.findViewById(id);
+        field.setText(BillUtils.buildRequestUrl(new String[]{label, value}));
+    }
+
+    /** Shows the string stored under key, labelled with the key itself followed by a colon. */
+    private static void bindLabelledString(View root, int id, Bundle args, String key) {
+        bindField(root, id, key + ":", args.getString(key));
+    }
+
+    /**
+     * Returns "***" unless showPrice is true. Otherwise the amount is read with args.get rather than
+     * getString, so it may be stored as any type and is left to CommonUtil.formatDecimal to format.
+     */
+    private static String maskedAmount(Bundle args, String key, boolean showPrice) {
+        return showPrice ? CommonUtil.formatDecimal(args.get(key)) : "***";
+    }
 }
